In the course list, a recycled card can show the wrong picture. When a card last used for a Glide-loaded image is reused for an SVG course, nothing cancels the Glide request, so a slow download can land on top of the SVG. Until the SVG is drawn, the card also keeps the previous course's picture. A card should never pass between the two image loaders, and an SVG card should show the usual study placeholder while its own image loads. Which loader each course uses, and its image path, must stay as they are.

The bind step builds coursePath from the stored prefix and the course's image name, then tests whether it ends in ".svg". If it does, the path goes to Constants.fetchSvg with the courseImg view; otherwise Glide loads it into the same card's image. Either branch can run on any card, because the adapter reports no view types and RecyclerView therefore treats all cards as interchangeable. Scrolling through a list with both kinds of image sends cards back and forth between two loaders that know nothing of each other.

Glide copes well with reuse as long as it is the only one writing to a view: a new load into an ImageView cancels the request that view still had. The SVG branch starts no Glide load, so that cancellation never happens there. It also does nothing to the view before calling fetchSvg, while the Glide branch sets ic_place_holder_study as its placeholder. So there are two faults: an old request that can finish late, and an old picture that stays up while the SVG is on its way.

Take a stored prefix of "media/", one course with image "a.png" and another with "b.svg". Today a card binds "media/a.png" and Glide starts loading. The user scrolls, and the same card is bound to "media/b.svg". The ".svg" test is true, fetchSvg is called, and the request for "media/a.png" is still alive. If it finishes after the SVG is drawn, the card has the second course's name above the first course's picture, and it stays that way until the next bind.

The narrow fix would be to clear Glide from the view before calling fetchSvg. That covers one direction only. In the other, a card waiting for an SVG is reused for a raster course, and the SVG may arrive after Glide has finished. The call as used here returns nothing I can cancel, so clearing cannot help. The cleaner cure is to stop cards crossing over at all, and RecyclerView already has the mechanism: view types. A holder is only reused for items of its own type, so one type per loader closes both directions at once.

With that in place, "media/a.png" reports type 0 and "media/b.svg" reports type 1. The card that Glide is still filling goes back to the pool for type 0 and can only be bound to another Glide course, where the new load cancels the old one. The SVG course gets a card of type 1, which Glide has never touched. Type 0 is what RecyclerView uses by default, so raster cards keep the type they have now. Both types inflate the same layout, and onCreateViewHolder needs no branch.

View types do not remove the leftover picture, since an SVG card can be reused for another SVG course. So the SVG branch puts ic_place_holder_study on the image before it calls fetchSvg. This is a visible change: SVG cards show the placeholder while they wait, including when the same course is simply bound again. If the fetch fails, the placeholder probably stays, unless the loader sets something itself, and that is better than another course's image. I leave the fetchSvg call as it stands, so its arguments do not change.

The type and the bind must agree on what counts as an SVG. If the two tests drifted apart, a card of one type would be given to the other loader and the fault would return quietly. I therefore keep the path building and the suffix test each in one place and have both callers use them. The path is still the stored prefix joined directly to the image name, so the remark about separators still holds and moves with that code.

I keep the suffix test exactly as it is, including its case sensitivity. An image named "c.SVG" goes to Glide today and still does, now with type 0. Whether that is ideal is a separate matter. The cost is that the prefix is read when the type is asked for as well as on bind. The preference helper probably answers from memory, but that is worth checking. Testing only the image name would save the read, yet it could disagree with the bind when the name is empty, so I prefer the full path.

One case remains. Two SVG courses can still share a card in turn, and a slow first fetch might land after the second. Only the loader could settle that, by checking whether its view has moved on, and how it behaves there still has to be checked. The placeholder hides the old picture at bind time but does not cancel a fetch.

A test should pin down that "a.png" and "b.svg" report different types, that "c.SVG" shares the type of "a.png", and that two SVG courses share one. It should also bind an SVG course to a card whose image already holds a drawable and check that the placeholder replaces it before the loader delivers anything. On a device, a list alternating the two kinds on a slow connection is the scene to scroll through.

@@ -2,8 +2,9 @@
  * Lists CategoryLcourse entries as course cards with a name, an HTML-rendered description and an
  * image, and forwards taps through the OnClick interface. Image URLs are built from a base string
  * stored in SharePrefStudy plus the course's image name. Each URL then goes to Constants.fetchSvg
- * or to Glide, depending on its extension. Holders cache no views, so every bind looks its views
- * up by id.
+ * or to Glide, depending on its extension. Cards for the two loaders have separate view types, so
+ * a recycled card never passes from one loader to the other. Holders cache no views, so every bind
+ * looks its views up by id.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -31,15 +32,33 @@
 
     val TAG = "TopTradingCourseAdapter"
 
+    companion object {
+        // Cards whose image is loaded by Glide. 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_GLIDE = 0
+
+        // Cards whose image is drawn by the SVG loader.
+        private const val VIEW_TYPE_SVG = 1
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+        // Both view types share one layout; the type only keeps their recycled cards apart.
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_trending_course_name_adapter, parent, false)
         return ViewHolder(view)
 
+    }
+
+    /**
+     * Splits the cards by image loader. Neither loader can cancel a request of the other, so a card
+     * that moved between them could end up with the picture of the course it showed before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val coursePath = coursePathOf(arrayLearningCourse[position])
+        return if (isSvg(coursePath)) VIEW_TYPE_SVG else VIEW_TYPE_GLIDE
     }
 
     override fun getItemCount(): Int {
@@ -54,17 +73,20 @@
         // text.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtCourseDesc).text=HtmlCompat.fromHtml(lcourse.lcourseContent.description, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
 
-        // The stored prefix is read on every bind and joined directly to the image name, so any
-        // separator must already be part of one of them.
-        val coursePath = SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE)+lcourse.lcourseContent.image
+        val coursePath = coursePathOf(lcourse)
 
         // SVG images are not handled by Glide, so they go through the SVG loader
-        if (coursePath.endsWith(".svg")) {
+        if (isSvg(coursePath)) {
+            // A recycled card still holds the last course's picture, so the placeholder replaces it
+            // until the SVG is drawn.
+            holder.itemView.findViewById<ImageView>(R.id.courseImg)
+                .setImageResource(R.drawable.ic_place_holder_study)
             Constants.fetchSvg(context, coursePath,
                 holder.itemView.findViewById(R.id.courseImg)
             )
         } else {
             // The placeholder shows while loading, and the same drawable shows if loading fails.
+            // Loading into a recycled card also cancels the Glide request it still had.
             Glide.with(context)
                 .load(coursePath)
                 .placeholder(R.drawable.ic_place_holder_study)
@@ -84,6 +106,22 @@
 
 
     /**
+     * Builds the full image path of a course. The stored prefix is read on every call and joined
+     * directly to the image name, so any separator must already be part of one of them.
+     */
+    private fun coursePathOf(lcourse: CategoryLcourse): String {
+        return SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE)+lcourse.lcourseContent.image
+    }
+
+    /**
+     * Tells whether a path goes to the SVG loader. The view type and the bind both ask here, so
+     * that a card's type always matches the loader it is given to.
+     */
+    private fun isSvg(coursePath: String): Boolean {
+        return coursePath.endsWith(".svg")
+    }
+
+    /**
      * The host implements this to open a course; examplesCount falls back to 0 for callers that
      * leave it out.
      */
